Each country row applies its text style through a hand-written Android version check that names the same style twice, so a later style change could reach only some devices. Have the style stated once, with rows looking the same on every supported Android version.

When a view holder is created, its init block compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calls one of two setTextAppearance overloads on tvOptionText. Both branches want the same result, SmallTextRegular12sp4sp on the same view. The branch exists only because the overload without a Context arrived in API 23. The cost is that the style is written twice: someone who updates one branch and tests on a recent device would not notice that older devices still get the previous style.

The androidx core library, which already supplies ContextCompat here, has TextViewCompat.setTextAppearance for exactly this case. I prefer it to pulling the style into a local value and keeping the if, because that would remove the repeated name but leave platform version handling in a row holder. Calling only the older overload everywhere would also be shorter, but it is deprecated from API 23. With the check gone, the Build import has no job left, and TextViewCompat needs one.

On API 30 the present condition is true and the single-argument overload runs; on API 22 it is false and the overload with vh.root.context runs. Afterwards both levels go through the same call, which makes the same choice internally, so each still ends up with SmallTextRegular12sp4sp. One detail differs below API 23: the helper passes the text view's own context rather than the root's. Those are probably equivalent, unless the layout gives that text view a separate theme, which is worth checking.

The order matters too. The listprimary_black colour has to be set after the appearance, since the style may carry its own colour, so the new call stays ahead of setTextColor. Styling also stays in init, once per holder. A useful test creates a holder on one API level below 23 and one at or above it, and checks that the text size matches the style and the text colour is listprimary_black on both.

@@ -8,11 +8,11 @@
  */
 package com.ixlevio.common.adapter
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import databinding.IncludedLayoutBinding
 import app.ui.dialog2.CountryCodeDialogFragment
@@ -70,14 +70,9 @@
      */
     inner class CountryViewHolder(private val vh: IncludedLayoutBinding): RecyclerView.ViewHolder(vh.root) {
         init {
-            // setTextAppearance(int) exists only from API 23 (M), so older devices use the
-            // overload that takes a Context. Styling is done once per holder here, not on every
-            // bind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vh.tvOptionText.setTextAppearance(R.style.SmallTextRegular12sp4sp)
-            } else {
-                vh.tvOptionText.setTextAppearance(vh.root.context, R.style.SmallTextRegular12sp4sp)
-            }
+            // TextViewCompat picks the setTextAppearance overload that suits the device's API
+            // level. Styling is done once per holder here, not on every bind.
+            TextViewCompat.setTextAppearance(vh.tvOptionText, R.style.SmallTextRegular12sp4sp)
             // Set after the text appearance, so this colour replaces any colour the style sets.
             vh.tvOptionText.setTextColor(ContextCompat.getColor(vh.root.context,R.color.listprimary_black))
 
